When the wizard routing layout lacks several required views, binding it names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. A route header that fails to bind can also end the process before later views are even checked.

The failure should name every required view missing from the layout, in the usual checking order, and this check should finish before any route header is bound. With exactly one view missing, the message must stay as it is now. The exception type and the binding for a complete layout must not change.

The present code walks through the required views in a nested chain and stores the ID under check in `missingId`. The first null lookup falls out of the chain, and the code at the bottom turns `missingId` into a resource name and throws a `NullPointerException`. That exception can carry only one name, because nothing after the first null is ever looked up.

The second weakness is where the headers are bound. `HeaderBinding.bind(athletesRoute)` runs before `btnFinish` is looked up, and the disciplines, playoffs and teams headers are likewise bound in the middle of the chain. If one of those calls throws, which it probably does when a header lacks one of its own views, the remaining views are never checked. The comment above the athletes header already admits that binding and checking are interleaved.

Take a layout where `btnFinish` and `tvSubtitle` are both absent. Today the chain stops with `missingId` equal to `R.id.btnFinish`, and the message is "Missing required view with ID: " followed by the resource name of `btnFinish` alone. Once that view is restored, the next run fails again, this time for `tvSubtitle`. With the new code the first failure has the same prefix followed by both resource names, `btnFinish` first, separated by a comma and a space.

Now take a layout where the athletes header cannot be bound and `tvTitle` is absent. Today the exception from `HeaderBinding.bind` comes out first and `tvTitle` goes unmentioned. Under the new code no header is bound until the whole chain has succeeded, so the missing `tvTitle` is reported, and the header problem surfaces once the layout itself is complete. This is a deliberate change in which exception wins when both faults are present, and it only matters for layouts that fail either way.

I keep the nested chain rather than replacing it with one loop over the IDs. The chain gives each view its type and its non-null smart cast, and the constructor call needs both. A loop would still need typed lookups afterwards, so the successful path would search the view tree twice. Instead, the extra lookups happen only on the failure path: a list named `requiredIds` holds the nine IDs in checking order, and a small `isAbsent` function repeats the same lookup without a cast.

On failure I start the reported list with `missingId` and add the other entries of `requiredIds` that are absent. Every view before `missingId` has already been found, so the additional names can only come from later in the list, and the result keeps the checking order. Starting from `missingId` also means that the view which ended the chain is always named, even if someone later adds a check to the chain and forgets the list. The cost of this design is that the IDs stand in two places, so the comment on the list says that it must match the chain.

When only `routeFlow` is missing, the filter yields nothing, the joined text is a single resource name, and the message is the same as today. The exception is still a `NullPointerException`, so any handler that depends on the type keeps working. A view of the wrong class still fails at its cast inside the chain, for example `btnFinish` cast to `MaterialButton?`. I leave that alone, because it is a different fault from a missing view and `isAbsent` does not look at types.

For a complete layout, the four `HeaderBinding.bind` calls move into the constructor arguments. Kotlin evaluates arguments from left to right, so the headers are still bound in the order athletes, disciplines, playoffs, teams, and the constructor receives the same seven values in the same positions. `WizardRoutingFragment` passes `WizardRoutingBinder` itself to its view binding delegate. The object stays a `Function1<View, FWizzardRoutingBinding>`, so that code needs no change. The file's opening comment describes binding each header as soon as it is found and reporting a single view, so it has to be rewritten as well.

A test should pin down four cases. A complete layout yields a binding with its seven parts in place. A layout missing one view gives exactly the present message. A layout missing `btnFinish` and `tvSubtitle` gives both names in that order, and an empty root gives all nine. The last case is a root with an incomplete athletes header and no `tvTitle`, which must produce the message about `tvTitle` and not a failure from the header.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard routing binding from the inflated root. It checks views in a fixed order:
  * athletesRoute, btnFinish, disciplinesRoute, ivBackgroundImage, playoffsRoute, routeFlow,
- * teamsRoute, tvSubtitle, tvTitle. Each of the four route views is wrapped in a HeaderBinding as
- * soon as it is found. missingId always holds the ID being checked, so the first null ends the
- * chain and the exception reports that view.
+ * teamsRoute, tvSubtitle, tvTitle. The four route views are wrapped in HeaderBindings only after
+ * all nine views are found. missingId always holds the ID being checked, so the first null ends
+ * the chain. The exception then reports that view and every other required view that is absent.
  */
 package app.favorites2
 
@@ -17,27 +17,41 @@
 import pl.zalsavan.tvp_sport.R
 
 object WizardRoutingBinder : Function1<View, FWizzardRoutingBinding> {
+    // Every view that invoke checks, in the same order. Keep it in step with the chain below, since
+    // the failure message uses it to find the views the chain did not reach.
+    private val requiredIds = listOf(
+        R.id.athletesRoute,
+        R.id.btnFinish,
+        R.id.disciplinesRoute,
+        R.id.ivBackgroundImage,
+        R.id.playoffsRoute,
+        R.id.routeFlow,
+        R.id.teamsRoute,
+        R.id.tvSubtitle,
+        R.id.tvTitle
+    )
+
+    private fun isAbsent(id: Int, root: View): Boolean {
+        val found: View? = com.bumptech.glide.d_2.w(id, root)
+        return found == null;
+    }
+
     override fun invoke(view: View): FWizzardRoutingBinding {
         var missingId = R.id.athletesRoute;
         val athletesRoute: View? = com.bumptech.glide.d_2.w(R.id.athletesRoute, view)
         if (athletesRoute != null) {
-            // The header is bound before later views are checked, so a failure further down throws
-            // after this bind has already run.
-            val athletesBinding = HeaderBinding.bind(athletesRoute);
             missingId = R.id.btnFinish;
             val btnFinish = com.bumptech.glide.d_2.w(R.id.btnFinish, view) as MaterialButton?
             if (btnFinish != null) {
                 missingId = R.id.disciplinesRoute;
                 val disciplinesRoute: View? = com.bumptech.glide.d_2.w(R.id.disciplinesRoute, view)
                 if (disciplinesRoute != null) {
-                    val disciplinesBinding = HeaderBinding.bind(disciplinesRoute);
                     missingId = R.id.ivBackgroundImage;
                     val ivBackgroundImage = com.bumptech.glide.d_2.w(R.id.ivBackgroundImage, view) as ImageView?
                     if (ivBackgroundImage != null) {
                         missingId = R.id.playoffsRoute;
                         val playoffsRoute: View? = com.bumptech.glide.d_2.w(R.id.playoffsRoute, view)
                         if (playoffsRoute != null) {
-                            val playoffsBinding = HeaderBinding.bind(playoffsRoute);
                             missingId = R.id.routeFlow;
                             // routeFlow is only required to exist; it is not passed into the
                             // binding.
@@ -46,7 +60,6 @@
                                 missingId = R.id.teamsRoute;
                                 val teamsRoute: View? = com.bumptech.glide.d_2.w(R.id.teamsRoute, view)
                                 if (teamsRoute != null) {
-                                    val teamsBinding = HeaderBinding.bind(teamsRoute);
                                     missingId = R.id.tvSubtitle;
                                     // tvSubtitle is also required but left out of the binding,
                                     // while tvTitle is kept.
@@ -55,7 +68,17 @@
                                         missingId = R.id.tvTitle;
                                         val tvTitle = com.bumptech.glide.d_2.w(R.id.tvTitle, view) as TextView?
                                         if (tvTitle != null) {
-                                            return FWizzardRoutingBinding(athletesBinding, btnFinish, disciplinesBinding, ivBackgroundImage, playoffsBinding, teamsBinding, tvTitle);
+                                            // Every required view is present, so a header that
+                                            // fails to bind can no longer hide a missing view.
+                                            return FWizzardRoutingBinding(
+                                                HeaderBinding.bind(athletesRoute),
+                                                btnFinish,
+                                                HeaderBinding.bind(disciplinesRoute),
+                                                ivBackgroundImage,
+                                                HeaderBinding.bind(playoffsRoute),
+                                                HeaderBinding.bind(teamsRoute),
+                                                tvTitle
+                                            );
                                         }
                                     }
                                 }
@@ -66,9 +89,11 @@
             }
         }
 
-        // Example: if every view is present except routeFlow, missingId holds R.id.routeFlow, and
-        // the message ends with that view's resource name.
-        val resourceName = view.getResources().getResourceName(missingId);
-        throw NullPointerException("Missing required view with ID: " + resourceName);
+        // Everything before missingId was found, so the other absent views come after it and the
+        // names keep the checking order. Example: if btnFinish and tvSubtitle are absent, missingId
+        // holds R.id.btnFinish, and the message ends with both resource names in that order.
+        val missingIds = listOf(missingId) + requiredIds.filter { it != missingId && isAbsent(it, view) };
+        val resourceNames = missingIds.joinToString(", ") { view.getResources().getResourceName(it) };
+        throw NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
